The stream that imitates a content-uri in the backup round-trip test only limits reads made through read(byte[], int, int). Bulk reads such as readAllBytes or transferTo still return the whole backup at once. The test should force small pieces on every read path and confirm the backup is long enough to be split.

The trickle helper subclasses ByteArrayInputStream and overrides two methods. available() returns 0, and read(byte[], int, int) caps each request at 100 bytes. On Java 9 and later, ByteArrayInputStream also has its own readAllBytes, readNBytes(byte[], int, int) and transferTo. Those copy straight from the internal array and never call the capped read. So if readNotes reads the stream with readAllBytes, which is the obvious modern way to slurp it, the trickle hands over the whole backup in one call. The test then passes without checking the short-read behaviour it claims to check. The same is true if the backup happened to be 100 bytes or fewer, because then even a plain read loop never sees a short piece.

I could also override readAllBytes, readNBytes and transferTo in the subclass. That depends on knowing every shortcut the JDK adds. A cleaner way is to make the helper a plain InputStream that wraps a private ByteArrayInputStream and overrides only available(), read() and read(byte[], int, int). Every bulk method on InputStream is then the default loop over read(byte[], int, int), so every path hits the 100-byte limit. The synchronized modifiers can go, since the wrapper has no state of its own to guard.

Some edge cases. read with len 0 still returns 0 through the wrapped stream, or -1 once the data is used up. At end of data the wrapped stream returns -1 as before. The single-byte read() has to be overridden because it is abstract on InputStream. It simply delegates. Separately, the round-trip test should store the backup bytes once, assert that they are longer than 100, and then pass them to trickle. The encrypted XML with two sections and the settings is probably several hundred bytes, so this assertion only protects against the split silently stopping.

Here is an example. Suppose readNotes calls readAllBytes on a backup of, say, 400 bytes. Today that call returns all 400 bytes in one step and the cap is never used. With the wrapper, InputStream.readAllBytes asks read for up to 8192 bytes and gets 100, 100, 100, 100, then -1. A direct call asking for 250 bytes is still served as 100, 100 and 50, so the comment there stays accurate.

@@ -45,23 +45,34 @@
     private static InputStream trickle(byte[] data) {
         // A reader that sized its buffer from available() would see an empty stream here, and one
         // expecting a full read per call would get a short buffer.
-        return new ByteArrayInputStream(data) {
+        // A plain InputStream, so readAllBytes, readNBytes and transferTo loop over the capped read
+        // instead of using ByteArrayInputStream's shortcuts that return everything at once.
+        final ByteArrayInputStream source = new ByteArrayInputStream(data);
+        return new InputStream() {
             @Override
-            public synchronized int available() {
+            public int available() {
                 return 0;
             }
 
             @Override
-            public synchronized int read(byte[] b, int off, int len) {
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
                 // A request for 250 bytes is served as 100, 100 and 50.
-                return super.read(b, off, Math.min(len, 100));
+                return source.read(b, off, Math.min(len, 100));
             }
         };
     }
 
     @Test
     public void backupWrittenAndReadBackEqual() throws Exception {
-        NotesXmlCodec.NotesBackup b = NotesXmlCodec.readNotes(trickle(backup()));
+        byte[] file = backup();
+        // The trickle only splits reads if the backup is longer than one 100-byte piece.
+        assertTrue(file.length > 100);
+        NotesXmlCodec.NotesBackup b = NotesXmlCodec.readNotes(trickle(file));
         assertEquals("pass", b.password);
         assertEquals("me@example.com", b.emailForPasswordRecovery);
         assertEquals("2", b.erasePrivateNotesValue);
